The sign-in welcome screen fails quietly or obscurely when it is set up wrongly. If the "sign_in_extra" argument is stored as anything but an int (a long, a string), the screen reads it as 0 and carries on as if nothing were wrong. If the view model provider handed to the fragment returns null or an object of the wrong type, the failure surfaces later, far from its cause. Both mistakes should fail at once with messages that name the argument or the provider and say what was found. Correctly configured screens must behave exactly as they do today.

The fragment has two inputs that come from outside: the `viewModelProvider` function passed to the constructor, and the argument bundle read in `onViewCreated`. Neither is checked before use. Mistakes in either one cost a lot to trace, so both are worth fixing.

Take the arguments first. `onViewCreated` calls `arguments.getInt("sign_in_extra")` on any non-null bundle. `Bundle.getInt` returns 0 when the key is missing, and the comment says so. But it also returns 0 when the key is present with another type. The platform only logs a warning and hands back the default. A caller who writes `putLong("sign_in_extra", 7L)` or `putString("sign_in_extra", "7")` gets `setSignInExtra(0)`. The screen then behaves as if extra 0 had been asked for. A real value disappears and nothing fails.

Now the provider. The constructor narrows `Function0<? extends SignInWelcomeViewModel>` to `Function0<SignInWelcomeViewModel>` with an unchecked cast and stores it. The local `SignInWelcomeViewModelFactory` then passes that field straight to `ViewModelSupplier.factoryOf`. The type says the provider returns a non-null `SignInWelcomeViewModel`, but nothing enforces it at run time. A Java provider that returns null, or a raw provider that returns some other object, is probably only caught deep inside the view model machinery. Worse, it may only show up on the first `viewModel.getValue()` cast in `onViewCreated`, as a bare NullPointerException or ClassCastException whose stack points away from the fragment's wiring.

For the provider, I check its result in one place that runs each time the view model is created. I add a private method, `createCheckedViewModel`, that calls `viewModelProvider` and returns the result only if it really is a `SignInWelcomeViewModel`. Inside `invoke` of the factory class I bind a `Function0<SignInWelcomeViewModel>` to that method and pass it to `factoryOf` in place of the raw field. That keeps the existing rule that the provider field is read at invoke time and not captured in the constructor. It is in fact read later still, when the checked wrapper runs, and I reword both the factory comment and the field's Javadoc to say so. I call the provider through `Function0<?>` and keep the result as `Object`. That way the compiler inserts no cast of its own before my `instanceof` check, and my message is the one that surfaces. A null result produces an IllegalStateException saying the provider returned null. A wrong type produces one that names the class it got.

I considered putting the check in the constructor instead. The constructor cannot call the provider without creating the view model early. That would change when and where creation happens, and it would bypass the store. I also considered wrapping every exception the provider throws in a new IllegalStateException. That would change the exception type callers see for provider failures they already get a clear trace for, so I leave thrown exceptions alone and only check the returned value. The cast comment in the constructor also has to change: it promised nothing beyond the narrowing, and it should now point to where the result is checked.

For the argument, I move the read into a static helper, `readSignInExtra`, and give the key a private constant so the message and the lookup cannot drift apart. The helper keeps today's behaviour for a missing key. `containsKey` is false, so it returns 0, just as `getInt` does, and the comment about the missing key stays true. When the key is present, the helper fetches the raw value with `Bundle.get`. If the value is not an `Integer`, it throws an IllegalArgumentException naming the argument and the actual class, or "null" if the stored value itself is null. An `Integer` is unboxed and returned as before. `Bundle.get` is deprecated on newer API levels, but it is the plain way to see what is stored without first guessing a type. The deprecation only adds a warning.

One edge case changes on purpose: a key present with a null value, for example via `putString("sign_in_extra", null)`. Today that gives 0. After the change it throws, because an explicit null under an int argument is a configuration mistake of the same kind as a wrong type. The no-arguments case is untouched. With `getArguments()` null the branch is skipped and `setSignInExtra` is never called, exactly as the existing comment says.

Some concrete values. A bundle built with `putInt("sign_in_extra", 7)` gives 7 now and 7 afterwards. An empty, non-null bundle gives 0 in both cases. A bundle built with `putLong("sign_in_extra", 7L)` gives `setSignInExtra(0)` now. Afterwards `onViewCreated` throws IllegalArgumentException with the text "SignInWelcomeFragment argument 'sign_in_extra' must be an int but was java.lang.Long". A provider lambda returning null currently fails somewhere inside the view model creation path, probably as a NullPointerException. With the check it throws IllegalStateException: "SignInWelcomeFragment: viewModelProvider returned null instead of a SignInWelcomeViewModel".

Correct callers see no difference. The test activity finds the fragment and reads `screen.binding` with `bindingProperties[0]`. `SignInWelcomeObserver` reads `fragment.binding` and `fragment.navigation`. None of those members change name or type. `viewModelProvider` stays a public final field of the same type and keeps holding exactly what was passed in. The new constant and both helpers are private, so nothing outside can come to depend on them.

The remaining risk is how `ViewModelSupplier.factoryOf` is declared. It accepts the `Function0<SignInWelcomeViewModel>` field today, so a local variable of that exact type should be accepted too. I assign the method reference to a typed local rather than inline it, so overload resolution cannot pick something unexpected. I also assume `factoryOf` calls its function once per creation, so the check runs once per view model. That is probably so, but it still has to be checked against its implementation. The private method is called from a local class inside the constructor, which Java allows.

Tests should pin down both paths. For the argument: an int value still reaches `setSignInExtra` unchanged, an empty bundle still yields 0, and long, string and explicit-null values each throw IllegalArgumentException whose message names "sign_in_extra" and the found type. For the provider: a provider returning null, and a raw provider returning an unrelated object, each make the first `viewModel.getValue()` throw IllegalStateException with the matching message. The existing happy-path test, which launches the activity and reads the binding, should pass unchanged.

@@ -43,7 +43,7 @@
     public final SignInWelcomeNavigation navigation;
     /**
      * Creates the view model. The factory class below reads this field through the enclosing
-     * instance each time it runs.
+     * instance, via a wrapper that checks the result, each time the view model is created.
      */
     public final Function0<SignInWelcomeViewModel> viewModelProvider;
     /**
@@ -53,6 +53,10 @@
     public final LazyState viewModel;
     public final ActionRunner binding =
             ViewBindings.viewBinding(this, new SignInWelcomeBindingFactory());
+    /**
+     * Argument key for the sign-in extra, shared by the lookup and its error message.
+     */
+    private static final String ARG_SIGN_IN_EXTRA = "sign_in_extra";
 
     public SignInWelcomeFragment(
             final SignInWelcomeNavigation navigation,
@@ -61,8 +65,9 @@
         // Passing the layout ID lets Fragment inflate fragment_sign_in_welcome itself.
         super(LoginLayouts.fragment_sign_in_welcome);
         this.navigation = navigation;
-        // Unchecked cast that narrows the wildcard type so the field can be handed to
-        // ViewModelSupplier.factoryOf.
+        // Unchecked cast that narrows the wildcard type. Nothing is verified here; what the
+        // provider returns is checked in createCheckedViewModel each time the view model is
+        // created, so a provider returning null or another type is reported there.
         this.viewModelProvider = (Function0<SignInWelcomeViewModel>) viewModelProvider;
         // Returns this fragment, so the fragment acts as the view model store owner.
         final SignInWelcomeFragmentProvider viewModelStoreOwner = new SignInWelcomeFragmentProvider(this);
@@ -77,8 +82,11 @@
 
             @Override
             public final ViewModelProviderFactory invoke() {
-                // The provider is read at invoke time, not captured when the constructor runs.
-                return ViewModelSupplier.factoryOf(SignInWelcomeFragment.this.viewModelProvider);
+                // The provider is read when the view model is created, not captured when the
+                // constructor runs, and its result is checked before it reaches the factory.
+                final Function0<SignInWelcomeViewModel> checkedProvider =
+                        SignInWelcomeFragment.this::createCheckedViewModel;
+                return ViewModelSupplier.factoryOf(checkedProvider);
             }
         }
 
@@ -103,8 +111,9 @@
         // With no arguments at all, the view model's sign-in extra is never set.
         final Bundle arguments = getArguments();
         if (arguments != null) {
-            // getInt yields 0 when the key is missing from a non-null bundle.
-            final int signInWelcomeExtra = arguments.getInt("sign_in_extra");
+            // A key missing from a non-null bundle still yields 0, but a value of another type
+            // is reported instead of being read as 0.
+            final int signInWelcomeExtra = readSignInExtra(arguments);
             ((SignInWelcomeViewModel) viewModel.getValue()).setSignInExtra(signInWelcomeExtra);
         }
 
@@ -121,6 +130,43 @@
         model.getTitleState().observe(getViewLifecycleOwner(), new ObserverAdapter(new SignInWelcomeObserver(this, 0), 0));
         model.getNavigationEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new SignInWelcomeObserver(this, 1), 1));
         model.getCloseEvent().observe(getViewLifecycleOwner(), new ObserverAdapter(new SignInWelcomeObserver(this, 2), 2));
+    }
+
+    /**
+     * Runs viewModelProvider and checks what it returns before the view model machinery sees it.
+     * The constructor narrows the provider with an unchecked cast, so a provider returning null or
+     * an object of another type would otherwise fail far from here with no hint of its origin.
+     */
+    private SignInWelcomeViewModel createCheckedViewModel() {
+        final Object created = ((Function0<?>) viewModelProvider).invoke();
+        if (created == null) {
+            throw new IllegalStateException(
+                    "SignInWelcomeFragment: viewModelProvider returned null instead of a SignInWelcomeViewModel");
+        }
+        if (!(created instanceof SignInWelcomeViewModel)) {
+            throw new IllegalStateException(
+                    "SignInWelcomeFragment: viewModelProvider returned " + created.getClass().getName()
+                            + " instead of a SignInWelcomeViewModel");
+        }
+        return (SignInWelcomeViewModel) created;
+    }
+
+    /**
+     * Reads the sign-in extra from the fragment arguments. A missing key yields 0, as
+     * Bundle.getInt does, but a value stored under another type, or a null value, is reported
+     * instead of being silently replaced by 0.
+     */
+    private static int readSignInExtra(final Bundle arguments) {
+        if (!arguments.containsKey(ARG_SIGN_IN_EXTRA)) {
+            return 0;
+        }
+        final Object value = arguments.get(ARG_SIGN_IN_EXTRA);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "SignInWelcomeFragment argument '" + ARG_SIGN_IN_EXTRA + "' must be an int but was "
+                            + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (Integer) value;
     }
 
     /**
